The interaction ranking never shows more than five entries. When the list holds more, everything from the sixth entry on is dropped silently, and readers get no hint that it exists and no way to reach it.

Please let readers open the full ranking in place. It should still start with five entries. A longer ranking should end in a tappable row, labelled 展开全部 or 收起, that shows all entries or folds back to five. That row counts as an item. Rankings of five or fewer stay as they are. A different list starts folded; reassigning the same one keeps its state.

The cap sits entirely in getItemCount, which returns the list size when it is at most 5 and returns 5 otherwise. The adapter holds the whole list, but RecyclerView only ever asks for positions 0 to 4. With 8 entries, the ones at positions 5, 6 and 7 are in memory and can never be bound, and nothing tells the reader that they exist. The data is already here, so what is missing is a control and a piece of state, not another request.

Simply raising or removing the limit would be the smallest change, but it would make the ranking as tall as its data wherever it is embedded. Five rows is clearly a deliberate choice for the first view, so I keep it as the folded state. A public property that some other screen flips would also work, but it would do nothing until that screen grew a button of its own. Putting the control in the adapter as a last row makes the feature complete in this class, and existing code such as VojsInteractionRankingAdapter(context) compiles and gets it without any change.

The extra row means that the item count and the number of entry rows are no longer the same thing, so I separate them. entryRowCount gives the number of ranking entries on display: the full size when the ranking is expanded or has at most five entries, and 5 otherwise. getItemCount adds one to that only when the list is longer than five. With 8 entries the present code returns 5. The new code returns 6 while folded, which is five entries plus the toggle, and 9 when expanded, which is eight entries plus the toggle. With 3 entries both versions return 3, and no toggle appears. An empty list still gives 0.

getItemViewType then follows directly: a position below entryRowCount is an entry, and the one after the entries is the toggle. I give entries the type 0, because that is what RecyclerView.Adapter returns by default and so entry rows keep the type they most likely have today. onCreateViewHolder branches on the type and leaves the inflation of vojs_rank_adpater_item untouched for entries.

Binding needs care. Today onBindViewHolder always passes list?.get(position). For the toggle of an expanded ranking with 8 entries, the position is 8 and that call would throw an index exception. While folded, the toggle is at position 5, where the same call would quietly fetch the sixth bean. So the bean is looked up only for entry rows, and the toggle receives null. Its refreshUi ignores both arguments and only picks its label, so the null is harmless there. Entry rows still receive their own bean and their zero-based position, which keeps counting past 4 once the ranking is expanded.

For the tap I considered the ranged notifications, since expanding is an insertion after the fifth entry. They require the count that RecyclerView last saw to match what I report, and the list is a reference that the caller may change in place before refreshing. A mismatch there makes RecyclerView throw an inconsistency exception. notifyDataSetChanged has no such requirement, and rebinding a handful of rows after a tap is cheap. The price is that there is no insertion animation, which I accept.

The state must also behave sensibly when list is assigned. If a different ranking arrives, keeping it expanded would carry one list's state over to another, so the setter folds the ranking again. However, a parent that rebinds may well assign the very same list again, and folding then would undo the reader's tap for no visible reason. Comparing by identity separates the two cases. The setter still sends no notification, so the caller's duty to refresh after assigning stays as it is. The comment on list currently says that nothing here calls notifyDataSetChanged, which stops being true, so I reword it to speak only about assignment. The header comment's claim of a five-row cap needs the same correction.

The toggle view is a plain TextView built in code, since one centred label does not justify a layout. It gets explicit layout parameters with MATCH_PARENT width, because without any the layout manager would supply its own defaults and the label could end up at the left edge. The padding is scaled by the display density. The two labels are literals in the holder; if the app is ever translated, they belong in string resources.

Some edges remain. A null list still throws in getItemCount, as it does now, and I leave that contract alone. Six entries is the least rewarding case: the folded ranking already takes six rows, and expanding it gives seven. I prefer one uniform rule to a special case for that size. Ranks of ten and above put two digits in a badge that has only ever held one, so the width of that badge still has to be checked on a device. The same goes for any parent that gives the ranking a fixed height.

Tests should pin down the counts around the boundary: 5 entries give 5 items with no toggle, 6 entries give 6 items whose last has the toggle type, and 8 entries give 6 and then 9 after a tap. A second tap should bring the count back to 6. Binding the last position of an expanded ranking must not throw. Finally, assigning the same list instance after a tap should leave the count at 9, while assigning another list of 8 entries should return it to 6.

@@ -1,12 +1,14 @@
 /*
- * Renders a ranking of NewsListBean entries capped at five rows, each with a rank number, title,
- * summary and round thumbnail. The list field must be assigned before the RecyclerView first asks
- * for the item count, because getItemCount dereferences it without a null check. The nested holder
- * gives only the first three ranks their own background images and routes taps through the bean.
+ * Renders a ranking of NewsListBean entries, each with a rank number, title, summary and round
+ * thumbnail. Five entries show at first; a longer ranking ends in a row that expands it and folds
+ * it back. The list field must be assigned before the RecyclerView first asks for the item count,
+ * because getItemCount dereferences it without a null check. The entry holder gives only the first
+ * three ranks their own background images and routes taps through the bean.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,25 +26,84 @@
 
 class VojsInteractionRankingAdapter(context: Context?) : BaseViewHolderAdapter(context) {
     /**
-     * Assigned directly; nothing here calls notifyDataSetChanged, so the caller has to refresh the
-     * adapter after changing it.
+     * Assigning it does not call notifyDataSetChanged, so the caller has to refresh the adapter
+     * after changing it. A different list starts folded; the same instance keeps its state.
      */
     var list: List<NewsListBean>? = null
+        set(value) {
+            if (value !== field) {
+                expanded = false
+            }
+            field = value
+        }
+
+    // True while every entry is shown instead of only the first COLLAPSED_ROWS
+    private var expanded = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
+        if (viewType == TYPE_TOGGLE) {
+            return ToggleViewHolder(context, createToggleView(parent))
+        }
         return VojsRankingAdapterViewHolder(context,LayoutInflater.from(context).inflate(R.layout.vojs_rank_adpater_item,null))
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.refreshUi(position, list?.get(position))
+        // The toggle row has no entry, and its position can lie just past the end of the list.
+        val bean = if (getItemViewType(position) == TYPE_TOGGLE) null else list?.get(position)
+        holder.refreshUi(position, bean)
     }
 
-    // At most five ranking entries are shown
-    override fun getItemCount(): Int {
-        // Example: 8 entries give 5 rows and 3 entries give 3 rows; a null list throws here.
-        return if(list!!.size <= 5) list!!.size else 5
+    override fun getItemViewType(position: Int): Int {
+        return if (position < entryRowCount()) TYPE_ENTRY else TYPE_TOGGLE
     }
 
+    // The entry rows, plus the toggle row when the ranking is longer than COLLAPSED_ROWS
+    override fun getItemCount(): Int {
+        // Example: 8 entries give 6 rows folded and 9 expanded, and 3 entries give 3 rows; a null
+        // list throws here.
+        return if (list!!.size > COLLAPSED_ROWS) entryRowCount() + 1 else entryRowCount()
+    }
+
+    private fun entryRowCount(): Int {
+        val size = list!!.size
+        return if (expanded || size <= COLLAPSED_ROWS) size else COLLAPSED_ROWS
+    }
+
+    private fun createToggleView(parent: ViewGroup): TextView {
+        val padding = (TOGGLE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_ROWS = 5
+        const val TYPE_ENTRY = 0
+        const val TYPE_TOGGLE = 1
+        const val TOGGLE_PADDING_DP = 12
+    }
+
+
+    // Last row of a long ranking; a tap switches between the folded and the full ranking.
+    private inner class ToggleViewHolder(context: Context?, private val toggleView: TextView) :
+        BaseViewHolder(context, toggleView) {
+        init {
+            toggleView.setOnClickListener {
+                expanded = !expanded
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun refreshUi(position: Int, baseBean: BaseBean?) {
+            toggleView.text = if (expanded) "收起" else "展开全部"
+        }
+    }
 
     class VojsRankingAdapterViewHolder(context: Context?, item: View?) :
         BaseViewHolder(context, item) {
